Comparisons rewritten for decimal precision always have their arithmetic parts rounded with the fixed format "#.0000000000". Callers that compare amounts at a different precision, such as two-place currency figures, cannot choose the format. They have to post-process the rewritten text or write the wrapping themselves. Callers should be able to pass their own decimal format, while existing calls keep today's output.

The rewrite splits the expression at the characters in LOGICAL_OPERATOR. Each segment that contains one of the CALCULATION_SYMBOL characters is wrapped in DATA_FORMAT_FUNMAME plus the segment, then closed with the literal suffix ,"#.0000000000"). That suffix appears twice: once when a logical operator closes a segment, and once when the last character closes one. No parameter reaches either spot, so the rounding precision of every rewritten comparison is fixed to ten decimal places. A caller that compares two-place amounts gets a ten-place comparison. It also cannot ask for a looser one to absorb floating error.

I want to keep the scanning loop exactly as it is and add an overload that takes the pattern. The existing one-argument replaceExpression then delegates to it with a new constant holding "#.0000000000", so its output does not change in any case. Inside the new method I build the suffix once from the chosen pattern and use it at both append sites, so the two places cannot drift apart. I considered turning the suffix into a mutable static, like the StringBuilder DATA_FORMAT_FUNMAME. I rejected it because the method is static and probably shared across threads, and a per-call argument is the only safe way to vary it.

A blank pattern falls back to the default, since an empty format string would only produce a broken decimalFormat call. The pattern ends up inside a double-quoted literal in the Fel expression, so a pattern containing a double quote would break the generated text. I reject that with an IllegalArgumentException rather than escaping it, because nothing else here escapes Fel literals. The check runs before the blank-expression shortcut, so a bad pattern is reported even for an empty expression. Every other path is untouched: expressions without logical operators other than commas still return the original text, and blank expressions still return as they came. The worked-example comment mentions the ten-place format, so I will note that it describes the default pattern. The javadoc of the original method stays accurate.

Examples: today replaceExpression("a+b>c") gives DataFormatUtils.decimalFormat(a+b,"#.0000000000")>c, and it still does. The new replaceExpression("a+b>c", "#.00") gives DataFormatUtils.decimalFormat(a+b,"#.00")>c. The new replaceExpression("a+b-c>d", null) gives the same text as the one-argument form, with a+b-c wrapped as a single segment. The new replaceExpression("a+b", "#.00") still returns "a+b" unchanged.

A test should check three things. The one-argument form must give identical strings for a few mixed expressions. A custom pattern must appear in both suffix positions, as in "a+b>c-d", where the second segment is closed by the last character. A blank pattern must equal the default output, and a pattern containing a quote must throw.

@@ -58,6 +58,8 @@
 	//计算符号
 	private final static char[] CALCULATION_SYMBOL = new char[]{'+', '-', '*', '/'};
 	private final static StringBuilder DATA_FORMAT_FUNMAME = new StringBuilder("DataFormatUtils.decimalFormat(");
+	//默认小数格式
+	private final static String DEFAULT_DECIMAL_PATTERN = "#.0000000000";
 
 
 	/**
@@ -150,7 +152,26 @@
 	 * @return
 	 */
 	public static String replaceExpression(String exp){
-		// Worked example: a+b>c becomes DataFormatUtils.decimalFormat(a+b,"#.0000000000")>c. The
+		return replaceExpression(exp, DEFAULT_DECIMAL_PATTERN);
+	}
+
+	/**
+	 * 替换表达式（指定格式）
+	 *
+	 * 与 replaceExpression(String) 相同，但以指定的格式串代替默认的 "#.0000000000"；
+	 * 格式串为空时使用默认格式，格式串不能包含双引号。
+	 *
+	 * @param exp 表达式
+	 * @param pattern decimalFormat 格式串
+	 * @return
+	 */
+	public static String replaceExpression(String exp, String pattern){
+		String formatPattern = StringUtil.isBlank(pattern) ? DEFAULT_DECIMAL_PATTERN : pattern;
+		if(formatPattern.indexOf('"') >= 0){
+			throw new IllegalArgumentException("pattern must not contain '\"': " + formatPattern);
+		}
+		String formatSuffix = ",\"" + formatPattern + "\")";
+		// Worked example with the default pattern: a+b>c becomes DataFormatUtils.decimalFormat(a+b,"#.0000000000")>c. The
 		// first arithmetic sign marks the current segment, and later signs are kept as plain
 		// characters, so in a+b-c>d the whole of a+b-c is wrapped as one segment. When the text
 		// has no logical operator other than commas, e.g. a+b or a,b+c, the original text is
@@ -174,7 +195,7 @@
 						excludeFlag = false;
 					}
 					if(validFlag && StringUtil.isNoneBlank(subExp)){
-						newExp.append(DATA_FORMAT_FUNMAME).append(subExp).append(",\"#.0000000000\")");
+						newExp.append(DATA_FORMAT_FUNMAME).append(subExp).append(formatSuffix);
 						validFlag = false;
 						subExp = new StringBuilder();
 					}
@@ -190,7 +211,7 @@
 							return exp;
 						}
 						if(validFlag){
-							newExp.append(DATA_FORMAT_FUNMAME).append(subExp).append(",\"#.0000000000\")");
+							newExp.append(DATA_FORMAT_FUNMAME).append(subExp).append(formatSuffix);
 						}else {
 							newExp.append(subExp);
 						}
